The code that fills each planet's detail rows on the goal analysis screen is hard to read and easy to break. It looks up the same row entry in the response again for almost every use. It also decides whether a value gets the theme text colour through a long run of branches that all do the same thing. Reduce this so the row entry is fetched once and the colour rule is stated once, with its keywords easy to find and extend. The screen must look and behave exactly as it does now, including links, colours and skipped rows.

The row-building code does three things with one entry of planet_status: it shows the title and value, turns the value into a link when a NakshatraId is present, and colours the value when it contains certain words. Each step goes back to planet_status.getJSONObject(l) and often to getString("Value") too. None of those calls yields anything new, because the entry does not change between them. The repetition only hides the fact that the whole block is about one object and one string.

The colour step is the worst part. Seven branches test for Ugra, Dhruva, Chara, Laghu and Kshpira, Tikshna, Mridu and Misra, and every one of them sets the text colour to the same attribute, appThemeTextColor. The comment above the chain even has to explain that the order does not matter. A chain of else-if suggests that the outcomes differ, so a reader must compare all seven bodies to learn that they do not. Adding a word means copying three more lines, and changing the colour means seven matching changes where a missed one would go unnoticed.

What I want is one local for the entry, rowDetail, and one for its text, rowValue, used by every later step. The colour rule then becomes a single condition: does rowValue contain any highlighted keyword? The words go into a constant array at the top of the class, and a small private static method walks that array with contains. The colour is then set in exactly one place.

I considered joining the seven contains calls with || in one condition. That removes the duplicate bodies, but it leaves a long expression deep inside nested loops and mixes the word list with the layout work. A map from keyword to colour would be the right shape if the colours differed, but they are all the same, so it would add structure with nothing to hold. An array and a loop match what the rule actually is.

Take a row whose Value is "Dhruva" and whose NakshatraId is "4". Today the value is read once for the plain text, once more for the underlined text, and twice in the chain, where the Ugra test fails and the Dhruva test sets the theme colour. Afterwards the value is read once into rowValue, the underlined text is built from it, and the keyword loop returns true on its second element, so the same colour is applied. The row ends up as the same link in the same colour.

Now take a row whose Value is "Fire" with no NakshatraId. Today all seven tests run, each with its own lookup, and none matches, so the text colour is never touched. With the loop, all seven words are tried against the one string, the method returns false, and setTextColor is not called. The plain text stays, there is no click action, and the colour remains the layout's default, as before.

Order matters for malformed entries, so I keep it. The entry is fetched just before the title is set, and the value is read only after the title, just as the present statements do. An entry without a Title therefore still fails on the title first, and one without a Value still fails at the point where the plain text is set. Both reads stay outside the inner try that guards the link, so a missing Value is not swallowed there and the row is not shown with an empty right side.

The click listener needs some care. It currently captures a copy of the index, finalL, only so that it can look the entry up again when tapped. Making rowDetail final lets the listener hold the entry itself, and the index copy is no longer needed. The id is still read at click time, from the same object the array holds, so openNakshatraDetails receives the same string. The comment there names planet_status as the source, so it has to name rowDetail instead.

The keywords must be carried over exactly, including the spelling "Laghu and Kshpira". It looks odd, but the match is against text from the response, and altering it could change which values are coloured. Matching also stays case-sensitive and by substring, since contains is still the test. The old remark about branch order loses its meaning once there are no branches, while the note that unmatched values keep the layout's default colour is still worth keeping.

Nothing outside this class should notice. NakshatraAnalysisActivity starts this screen through an Intent naming the class, and neither the class name nor its launch changes. A test worth having would check the keyword method with each of the seven words alone, with a word in the middle of a longer value, with "ugra" in lower case, and with a value containing none of them. A screen-level check should also cover a row with an id, one with an empty id and one without the key, confirming that only the first is underlined and opens the details.

@@ -46,6 +46,13 @@
 import org.json.JSONObject;
 
 public class NakshatraAnalysisGoalActivity extends BaseActivity {
+
+    /**
+     * A row's value gets the theme text color when it contains any of these, anywhere in the text.
+     */
+    private static final String[] HIGHLIGHTED_KEYWORDS = {
+            "Ugra", "Dhruva", "Chara", "Laghu and Kshpira", "Tikshna", "Mridu", "Misra"
+    };
 
     /**
      * Comes from the intent, and the profile dialog overwrites it. doInBackground reads it when it
@@ -167,6 +174,15 @@
         if (NativeUtils.isDeveiceConnected()) {
             new LoadData().execute();
         }
+    }
+
+    private static boolean hasHighlightedKeyword(String text) {
+        for (String keyword : HIGHLIGHTED_KEYWORDS) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -361,30 +377,28 @@
                                         parentLayout.setBackgroundColor(Color.TRANSPARENT);
                                     }
 
-                                    txt_l.setText(planet_status
-                                            .getJSONObject(l).getString(
-                                                    "Title"));
+                                    final JSONObject rowDetail = planet_status.getJSONObject(l);
+                                    txt_l.setText(rowDetail.getString("Title"));
 
                                     // The plain value is set first, so rows without a usable
                                     // NakshatraId keep plain text with no click action.
-                                    txt_r.setText(planet_status
-                                            .getJSONObject(l).getString("Value"));
+                                    String rowValue = rowDetail.getString("Value");
+                                    txt_r.setText(rowValue);
 
                                     try {
                                         // The value becomes a link only when NakshatraId is
                                         // present and non-empty. Failures here are caught on their
                                         // own, so the row is still added.
-                                        if (planet_status.getJSONObject(l).has("NakshatraId")) {
-                                            if (!planet_status.getJSONObject(l).getString("NakshatraId").isEmpty()) {
-                                                txt_r.setText(Html.fromHtml("<u>" + planet_status.getJSONObject(l).getString("Value") + "</u>")); // souligné
-                                                final int finalL = l; // nécessaire pour le listener
+                                        if (rowDetail.has("NakshatraId")) {
+                                            if (!rowDetail.getString("NakshatraId").isEmpty()) {
+                                                txt_r.setText(Html.fromHtml("<u>" + rowValue + "</u>")); // souligné
                                                 txt_r.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
                                                         try {
-                                                            // The id is read from planet_status at click time,
+                                                            // The id is read from rowDetail at click time,
                                                             // not when the row is built.
-                                                            openNakshatraDetails(planet_status.getJSONObject(finalL).getString("NakshatraId"));
+                                                            openNakshatraDetails(rowDetail.getString("NakshatraId"));
                                                         } catch (Exception e) {
                                                             L.error(e);
                                                         }
@@ -396,30 +410,9 @@
                                         L.error(e);
                                     }
 
-                                    // Every keyword branch sets the same theme color, so order
-                                    // does not matter. A value containing none of them keeps the
-                                    // layout's default text color. Matching is by substring
-                                    // anywhere in the value.
-                                    if (planet_status.getJSONObject(l).getString("Value")
-                                            .contains("Ugra")) {
-                                        txt_r.setTextColor(UtilsKt.getAttributeColor(NakshatraAnalysisGoalActivity.this, R.attr.appThemeTextColor));
-                                    } else if (planet_status.getJSONObject(l).getString("Value")
-                                            .contains("Dhruva")) {
-                                        txt_r.setTextColor(UtilsKt.getAttributeColor(NakshatraAnalysisGoalActivity.this, R.attr.appThemeTextColor));
-                                    } else if (planet_status.getJSONObject(l).getString("Value")
-                                            .contains("Chara")) {
-                                        txt_r.setTextColor(UtilsKt.getAttributeColor(NakshatraAnalysisGoalActivity.this, R.attr.appThemeTextColor));
-                                    } else if (planet_status.getJSONObject(l).getString("Value")
-                                            .contains("Laghu and Kshpira")) {
-                                        txt_r.setTextColor(UtilsKt.getAttributeColor(NakshatraAnalysisGoalActivity.this, R.attr.appThemeTextColor));
-                                    } else if (planet_status.getJSONObject(l).getString("Value")
-                                            .contains("Tikshna")) {
-                                        txt_r.setTextColor(UtilsKt.getAttributeColor(NakshatraAnalysisGoalActivity.this, R.attr.appThemeTextColor));
-                                    } else if (planet_status.getJSONObject(l).getString("Value")
-                                            .contains("Mridu")) {
-                                        txt_r.setTextColor(UtilsKt.getAttributeColor(NakshatraAnalysisGoalActivity.this, R.attr.appThemeTextColor));
-                                    } else if (planet_status.getJSONObject(l).getString("Value")
-                                            .contains("Misra")) {
+                                    // A value containing none of the keywords keeps the layout's
+                                    // default text color.
+                                    if (hasHighlightedKeyword(rowValue)) {
                                         txt_r.setTextColor(UtilsKt.getAttributeColor(NakshatraAnalysisGoalActivity.this, R.attr.appThemeTextColor));
                                     }
 
